The statistics screen tests only cover screens that already have data: three downloads, and a few usage records. Nothing checks what happens when there is nothing at all. With no downloads, the storage screen should still render its header and offer nothing to remove. With no recorded usage, no grouping of the data-usage screen should show a share computed against a zero total.

Both existing tests seed data before composing. The storage test writes three files, saves a FileCache index and fills the remote library. It then drives the screen down to an empty list by removing downloads. The usage test stores 4096 bytes in preferences and records two more amounts. Every percentage it checks is divided by a non-zero all-time total, 15360 bytes. The starting state with nothing at all is never composed, so a failure on that first screen would go unnoticed.

The usage screen is the riskier case. Shares are cut down from a fraction of the all-time total: 11264 over 15360 shows as 73%. With no records that total is 0. Depending on how the share is computed, 0 over 0 gives NaN in floating point or throws in integer arithmetic. It could also leave a "0%" or "NaN%" row behind. On the storage side, the first test ends by checking that "Remove All Downloads" disappears once everything is gone. That shows the button is tied to having downloads, but only after removal, not when the screen first opens with nothing. The "NO LONGER IN LIBRARY" section should also stay hidden when there is nothing downloaded to orphan.

So I want two new cases, each placed next to the test for the same screen, and both reusing compose, click and await unchanged. The storage case creates the empty downloads directory, signs in and marks a library as loaded, with one track in it that is not downloaded. It then waits for the header line "Downloads\n". I do not assert the exact zero-size text, because the formatter for zero bytes is not pinned anywhere in this test. The usage case composes a fresh repository with nothing stored. It checks that the screen still begins with "This Month\n" and contains "\nAll Time\n". It then checks that no "%" appears, and it clicks "Artist" and "Type" so every grouping renders over zero data.

Concretely: with the seeded data the usage screen shows "May 2024 4 KB · 26%". With nothing recorded, the expected screen has the two headings and no share rows at all. An implementation that divides by zero would instead throw during composition, or print a "NaN" or a "%" row, and the new case catches both. Checking for "%" rather than a particular broken value keeps the assertion independent of how a bad share would print. I also check "NaN" and "Infinity" explicitly after each grouping switch.

These cases probably rely on the grouping labels being present even when there are no rows to group. The existing test clicks them, so they are probably static chips. If they turn out to be hidden when empty, the click helper's assertion will say so and show the whole screen text. No existing check is loosened.

@@ -100,6 +100,25 @@
         click(host, "Remove");
         await(() -> repository.downloadedTracksFlow.getValue().isEmpty());
         assertFalse(host.screen(), host.screen().contains("Bob") || host.screen().contains("Remove All Downloads"));
+    }
+
+    @Test
+    public void storageWithNoDownloadsShowsNothingToRemove() throws Exception {
+        // The directory exists but holds no file and no cache index, so the screen opens with
+        // nothing downloaded; the header must still render, with no removal offer and no section
+        // for songs that left the library.
+        new File(AppContext.context.getFilesDir(), "downloads").mkdirs();
+        PlayerRepository repository = new PlayerRepository();
+        repository.getSessionUser().setValue(new AuthState(5L, "Ann", "", "ann", ""));
+        repository.getRemoteLibrary().setValue(List.of(track(1L, "One", "Ann")));
+        repository.libraryLoaded.setValue(true);
+        HostView host = compose(repository, true);
+        await(() -> host.screen().contains("Downloads\n"));
+
+        String screen = host.screen();
+        assertTrue(screen, repository.downloadedTracksFlow.getValue().isEmpty());
+        assertFalse(screen, screen.contains("Remove All Downloads") || screen.contains("NO LONGER IN LIBRARY"));
+        assertFalse(screen, screen.contains("NaN") || screen.contains("Infinity"));
     }
 
     @Test
@@ -134,6 +153,22 @@
         // By type, songs are 10240 + 4096 = 14336 bytes (93%), and artwork is 1024 bytes, 6.7% cut
         // down to 6%.
         assertTrue(host.screen(), host.screen().contains("Songs 14 KB \u00b7 93%") && host.screen().contains("Artwork 1 KB \u00b7 6%"));
+    }
+
+    @Test
+    public void dataUsageWithNothingRecordedShowsNoBrokenShares() {
+        // Nothing is stored or recorded, so the all-time total is zero and any share would divide
+        // by it; the screen must still compose, and no grouping may list a share row.
+        PlayerRepository repository = new PlayerRepository();
+        HostView host = compose(repository, false);
+
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("This Month\n") && screen.contains("\nAll Time\n"));
+        assertFalse(screen, screen.contains("%") || screen.contains("NaN") || screen.contains("Infinity"));
+        click(host, "Artist");
+        assertFalse(host.screen(), host.screen().contains("%") || host.screen().contains("NaN") || host.screen().contains("Infinity"));
+        click(host, "Type");
+        assertFalse(host.screen(), host.screen().contains("%") || host.screen().contains("NaN") || host.screen().contains("Infinity"));
     }
 
     private static RemoteTrack track(long id, String title, String artist) {
